Super users moderate questions from the ongoing list, but approve, decline and answer send a status change on the first tap, with no chance to back out. After a request is sent, the row still offers the same buttons until the list is refreshed. One stray tap can therefore decline a question, and a row that was just approved can still be declined, sending two conflicting statuses for the same question. Each moderation action should be confirmed first. Once it is sent, that row should stop offering moderation until fresh data arrives. Cancelling or being offline should send nothing.

Moderation lives in the question row's bind method. When `User.hasSuperUserAccess()` is true and the question's status is 0, the like and comment layout is hidden and `mPendingLayout` is shown. Its approve button gets a `ModerationClickListener` for status 2 and its decline button one for status 1. When the status is 2, the reply button is shown with a listener for status 3. The listener's `onClick` builds an `UpdateQuestion` body with the question id and target status. If `Reachability.isConnected()` is false it shows the no-connection dialog; otherwise it calls `RequestsManager.updateStatusQuestion` at once.

Two things follow from this. First, there is no confirmation step, and decline is the harmful one: a finger landing on the wrong half of the pending layout rejects a user's question for good. Second, the listener's own doc comment says the local list is not changed. After the request goes out, the question still reports status 0, and nothing re-binds the row. The approve and decline buttons stay on screen, so approve and then decline sends status 2 followed by status 1 for one question. The reply button has the same problem: status 3 can be sent again and again.

Take a pending question with id 7. Today, tapping approve sends `{id 7, status 2}` immediately. The row looks unchanged, and tapping decline a moment later sends `{id 7, status 1}`. Under the new behaviour, tapping approve opens a dialog. Its title and positive button carry `mQuestionAcceptString`, and its message is the question's own text. Confirming sends `{id 7, status 2}`, records id 7, and re-binds the row. The row then shows the like and comment layout with the pending layout gone, so decline cannot be reached. Cancelling sends nothing and leaves the buttons in place.

I cannot fix the stale buttons by changing the question's status in memory, because the file never sets a status on a `Question`, and the server may still refuse the change. Instead I keep a set of question ids whose moderation request went out from this screen, `mSentModerationIds`, plus a small `isModerationSent` check. The bind method computes `canModerate` as super-user access and not already sent, and uses it for both the pending branch and the answer branch. The else branches already restore the like and comment layout and hide the reply button, so a sent row falls into the ordinary non-moderator look with no new layout work.

The set must not outlive the data it guards. `updateData` is the path for fresh data, and the sectioned wrapper forwards its refreshes through it. Fresh data should carry the statuses the server now holds, so `updateData` clears the set before notifying. After a refresh, a question that really moved to status 2 shows its answer button, and one the server left at 0 shows approve and decline again. If a refresh races ahead of the server, the buttons come back. That is a fair outcome, because the data then says the question is still pending.

Refreshing the row after a send needs care. My first thought was `notifyItemChanged` with the holder's adapter position. However, this adapter is probably used through `QuestionOnGoingSectionedAdapter`, which calls `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` on it directly. In that setup the inner adapter's notifications likely reach no `RecyclerView`, and the holder's adapter position is the outer, shifted one. So I re-bind the holder itself with `QuestionViewHolder.this.onBindViewHolder(mAnsweredQuestion)`, which works however the adapter is wrapped.

Re-binding the holder brings its own risk: holders are recycled. The dialog is not modal with respect to the list behind it in every case, and by the time the user confirms, the holder may show another question. So the holder remembers the question it was last bound to in `mBoundQuestion`, set at the top of its bind method. The listener re-binds only when `mBoundQuestion == mAnsweredQuestion`, using reference equality because the listener holds the exact instance it was created with. If the holder has moved on, the id is still recorded, and whichever holder later binds question 7 will hide the buttons through `canModerate`.

Two dialogs can be opened for the same question, for example by a quick double tap on approve before the first dialog is drawn. To stop that from sending twice, the send path returns early when `isModerationSent` already holds for the question. The click throttle used for likes is shared across rows and would block legitimate taps on other rows, so I do not reuse it here. The id check is exact and covers the case that matters.

Ids go into the set as `(long) question.getId()`. The question id already flows into `getItemId` as a long, and the cast keeps the set's element type fixed whatever boxed or primitive form `getId` returns. Lookups use the same cast, so the add and the contains agree. The set is only touched from click handlers, dialog callbacks and `updateData`, which probably all run on the UI thread, so a plain `HashSet` is enough.

The confirmation dialog follows `showNoConnectionDialog`: an `AlertDialog.Builder` on `mBaseActivity`, cancelable, closing itself from its buttons. The title and positive button reuse the label the row already shows: the accept, reject or answer string, passed into the listener through a new constructor parameter. That way the dialog names the action without new string resources. The question text as the message lets the moderator check they are acting on the right question. The negative button uses the platform's `android.R.string.cancel`, which the builder accepts as a resource id. The connectivity check stays after confirmation, so the offline dialog appears only for an action the user actually chose.

A few comments have to change. The class header said each button sends a status update; it now says each button asks for confirmation, then sends, then hides the row's buttons until the next data update. The listener's doc comment gains the confirmation and the row marking. The comment on `updateData` gets a line on why the set is cleared. The new field's comment states its purpose.

Nothing a caller relies on changes. The constructor, `getItem`, `getItemId`, `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `updateData` keep their signatures and return values. `ModerationClickListener` is a private inner class, so adding a label parameter touches only its three construction sites in the bind method. The like path, the header card and the empty row are untouched. The request body is still built the same way, with the same id and status values, so the server sees the same protocol, now only after a confirm.

A test should pin down several things. Tapping a moderation button and cancelling sends no request and leaves the pending layout visible. Confirming sends exactly one request with the expected status: 2 for approve, 1 for decline, 3 for answer. Afterwards the row shows the like and comment layout, with pending and reply hidden. A second confirm for the same question sends nothing. Offline confirmation shows the no-connection dialog, records nothing and keeps the buttons. Calling `updateData` brings the moderation buttons back for a question still at status 0. A holder recycled to another question while the dialog was open keeps showing that other question, unaffected.

@@ -4,7 +4,8 @@
  * single empty-state row when the list is empty, or one row per question, shifted by one through
  * getItem. Each question row shows like and comment counts. For super users, pending questions
  * (status 0) show approve and decline buttons, and status 2 questions show an answer button; each
- * button sends a status update. A like tap is handled on a background thread: it changes the count
+ * button asks for confirmation, then sends a status update and hides the row's moderation buttons
+ * until the next data update. A like tap is handled on a background thread: it changes the count
  * in memory, updates the row on the UI thread, then saves the action and the new count.
  * mLastClickTime is shared by all rows.
  */
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.R;
@@ -72,6 +75,13 @@
      */
     private long mLastClickTime;
 
+    /**
+     * Ids of questions whose moderation request was sent from this screen. Their rows hide the
+     * moderation buttons until the next updateData, so a stale row cannot send a second,
+     * conflicting status for the same question.
+     */
+    private final Set<Long> mSentModerationIds = new HashSet<>();
+
     public QuestionOnGoingAdapter(ArrayList<Question> questionList, BaseActivity activity, Long onGoingId) {
         mQuestionList = questionList;
         mBaseActivity = activity;
@@ -169,7 +179,14 @@
      */
     public void updateData(ArrayList<Question> questionArrayList) {
         mQuestionList = questionArrayList;
+        // Fresh data carries the statuses the server now holds, so rows offer moderation again
+        // according to those statuses.
+        mSentModerationIds.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isModerationSent(Question question) {
+        return mSentModerationIds.contains((long) question.getId());
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +203,12 @@
         private ColoredTextView mReplyButton;
         private LinearLayout mPendingLayout;
 
+        /**
+         * The question this holder was last bound to, so a moderation dialog confirmed after the
+         * holder was reused does not re-bind it with the wrong question.
+         */
+        private Question mBoundQuestion;
+
         public QuestionViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
@@ -208,6 +231,8 @@
          * Holders are reused across rows, so every visibility below is set in both branches.
          */
         public void onBindViewHolder(Question question) {
+
+            mBoundQuestion = question;
 
             mQuestionInfo.setText(question.getInfo());
 
@@ -236,17 +261,23 @@
                 BitmapUtils.applyColor(mCommentButton, mDisabledColor);
             }
 
+            // Moderation buttons are offered only while no request was sent for this question
+            // since the last data update.
+            boolean canModerate = User.hasSuperUserAccess() && !isModerationSent(question);
+
             // Super users see approve and decline instead of likes and comments on pending
             // questions; approve sends status 2, decline sends 1.
-            if (User.hasSuperUserAccess() && question.getStatus() == 0) {
+            if (canModerate && question.getStatus() == 0) {
                 mView.findViewById(R.id.like_and_comment_layout).setVisibility(View.GONE);
                 mPendingLayout.setVisibility(View.VISIBLE);
 
                 mApprovedButton.setText(mQuestionAcceptString);
-                mApprovedButton.setOnClickListener(new ModerationClickListener(2, question));
+                mApprovedButton.setOnClickListener(
+                        new ModerationClickListener(2, mQuestionAcceptString, question));
 
                 mDeclinedButton.setText(mQuestionDeclinedString);
-                mDeclinedButton.setOnClickListener(new ModerationClickListener(1, question));
+                mDeclinedButton.setOnClickListener(
+                        new ModerationClickListener(1, mQuestionDeclinedString, question));
             } else {
                 mView.findViewById(R.id.like_and_comment_layout).setVisibility(View.VISIBLE);
                 mPendingLayout.setVisibility(View.GONE);
@@ -254,9 +285,10 @@
 
             // Questions in status 2, the value approve sends, get an answer button that sends
             // status 3.
-            if (User.hasSuperUserAccess() && question.getStatus() == 2) {
+            if (canModerate && question.getStatus() == 2) {
                 mReplyButton.setText(mQuestionAnswerString);
-                mReplyButton.setOnClickListener(new ModerationClickListener(3, question));
+                mReplyButton.setOnClickListener(
+                        new ModerationClickListener(3, mQuestionAnswerString, question));
                 mReplyButton.setVisibility(View.VISIBLE);
             } else {
                 mReplyButton.setVisibility(View.GONE);
@@ -264,20 +296,31 @@
         }
 
         /**
-         * Sends the target status for a question; the local list is not changed here.
+         * Asks for confirmation, then sends the target status for a question. The local list is
+         * not changed here; the question is only marked as sent so its row hides the buttons.
          */
         private class ModerationClickListener implements View.OnClickListener {
 
             Question mAnsweredQuestion;
             int mStatus;
-
-            public ModerationClickListener(int status, Question question) {
+            String mLabel;
+
+            public ModerationClickListener(int status, String label, Question question) {
                 mStatus = status;
+                mLabel = label;
                 mAnsweredQuestion = question;
             }
 
             @Override
             public void onClick(View v) {
+                showModerationConfirmDialog(mLabel, mAnsweredQuestion, () -> sendStatus());
+            }
+
+            private void sendStatus() {
+                // A second dialog for the same question must not send another status.
+                if (isModerationSent(mAnsweredQuestion)) {
+                    return;
+                }
                 UpdateQuestion jsonBody = new UpdateQuestion();
                 jsonBody.setId(mAnsweredQuestion.getId());
                 jsonBody.setStatus(mStatus);
@@ -286,6 +329,12 @@
                     showNoConnectionDialog();
                 } else {
                     RequestsManager.updateStatusQuestion(jsonBody);
+                    mSentModerationIds.add((long) mAnsweredQuestion.getId());
+                    // The holder may have been reused for another question while the dialog
+                    // was open; only re-bind it if it still shows this one.
+                    if (mBoundQuestion == mAnsweredQuestion) {
+                        QuestionViewHolder.this.onBindViewHolder(mAnsweredQuestion);
+                    }
                 }
             }
         }
@@ -372,6 +421,23 @@
         builder.show();
     }
 
+    /**
+     * Asks a super user to confirm a moderation action before it is sent. The question text is
+     * shown so the action is checked against the right question; cancel sends nothing.
+     */
+    private void showModerationConfirmDialog(String actionLabel, Question question, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
+        builder.setTitle(actionLabel);
+        builder.setMessage(question.getInfo());
+        builder.setCancelable(true);
+        builder.setPositiveButton(actionLabel, (dialog, id) -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss());
+        builder.show();
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private ColoredTextView emptyTitle;
